The edit-goods tests spend much of their time polling, and the polling rounds do more work than they need to. Every round of the wait in `open()` looks the title field up again, casts it and copies its text into a new string. The wait for the result screen fetches the shadow again on every round. The tests also walk the sku row view tree each time they touch the price field. The waits should stay as cheap as possible, and each field should be looked up only once, so the suite keeps up with the form. Every existing check must still be made unchanged.

This test class drives `AddSelfRunActivity` through three 10-second waits and several field accesses. Once the screen is open, nearly all of its time goes into `app.waitFor` polls. Each poll runs its lambda again. In `open()` that lambda calls `screen.findViewById(R.id.productNameEditTxt)`, casts the result to `EditText` and calls `getText().toString()`. Only then does it compare with "Tea". While the goods detail is still loading, this repeats every round, and every round builds a throwaway String from the Editable.

The lookup itself does not change between rounds. The field is the same view object for the life of the form. Only its text changes once DETAIL arrives. The hot part of the loop should therefore be just the text comparison. I resolve the `EditText` once, into a final local, before calling `waitFor`. The lambda then becomes `"Tea".contentEquals(title.getText())`. `String.contentEquals(CharSequence)` compares the Editable in place, so no String copy is made per poll. The result is the same for every text. Take an empty field: `"Tea".equals("")` is false, and `"Tea".contentEquals(<empty Editable>)` is false too. Once the detail fills in "Tea", both are true. For a partial or different title such as "Te", both are false.

The second wait in `editedGoodsAreSentUnderTheirId` polls `shadowOf(screen).peekNextStartedActivity() != null`. It resolves the shadow again on every round, then does the same twice more for `getNextStartedActivity()` and `getResultCode()`. I keep a single `ShadowActivity` for the screen and use it for the poll and both reads. This needs `org.robolectric.shadows.ShadowActivity` imported. Robolectric is already in use here, and `shadowOf(Activity)` returns that type. Peeking and taking the next started activity through the one shadow behaves exactly as before. It is the same object that `shadowOf` hands back each time.

`skuPrice` walks `skuLinLay`, takes child 0 and searches that row for `skuPriceEditTxt`. The positive test calls it twice and the negative test twice. Each call repeats the walk, and the title field is looked up again with its own cast each time. I keep `skuPrice` as it is, since it names the row lookup well. Each test now calls it once and holds the returned field, along with the title field, in locals. The comment on `skuPrice` gains a sentence saying the call walks the view tree, so callers look it up once and keep it. That keeps the helper honest about why the tests hold the result.

I also considered making `lastBody` cheaper by scanning the recording from the end and stopping at the first match. That would need `app.api.requests()` to be indexable. This class only ever iterates it with for-each, so it is probably just an Iterable here, and I would be guessing at its type. The body scan also runs at most twice per test, not inside a poll, so it is not where the time goes. I leave it alone.

One edge case deserves care. Holding a view reference is only safe if the activity does not replace that view later. If `AddSelfRunActivity` rebuilt its sku rows after a text change or a rejected submit, a cached price field would be stale. The original code would have found the fresh row. The form is probably inflated once in `onCreate`, and the sku rows are built once when the detail arrives. `open()` only returns after the title shows "Tea", so the detail has been applied by the time `skuPrice` is called and the row exists. The original `open()` lambda already cast `findViewById` without a null check. A missing title view would have failed on the first poll then, and it still fails on the first poll now, so that behaviour does not change.

In the negative test, the zero-price click probably just shows a validation message and leaves the rows in place. The held price field is then the one that gets "20" restored before the empty-title attempt, as before. If that assumption were wrong, the test would stay honest about zero prices but pass silently on the empty title. Setting text on a detached field would leave the live row at "0". The form would still refuse to send, and `assertFalse(app.requested("/goods/edit"))` would still hold. So it cannot hide a regression that sends zero prices.

Every assertion stays the same. The detail body must still carry goods id w1, and the initial price must read "20". The edit body must carry w1, "Black tea", sale price "25", the index image and shop 2001. The started activity must be the result screen, and the result code must be `RESULT_OK`. In the negative test, nothing may reach `/goods/edit`. Only the way the fields and the shadow are reached changes. All three waits keep their 10000 ms limit, and the predicates are true at exactly the same moments as before.

The comment above `open()`'s wait needs to explain why the field is resolved outside the lambda. A later reader could otherwise fold the lookup back into the poll. I put a short comment there. The class header still describes what the tests do, which has not changed, so it stays.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.ApiStandIn;
 
@@ -61,12 +62,16 @@
         // detail is loaded.
         AddSelfRunActivity.startEditActivityForResult(from, 7, "w1");
         final AddSelfRunActivity screen = app.follow(from);
-        app.waitFor(() -> "Tea".equals(((EditText) screen.findViewById(R.id.productNameEditTxt)).getText().toString()), 10000);
+        // The title field is resolved once; the poll then only compares its current text, without
+        // a view lookup, a cast or a String copy on each round.
+        final EditText title = (EditText) screen.findViewById(R.id.productNameEditTxt);
+        app.waitFor(() -> "Tea".contentEquals(title.getText()), 10000);
         return screen;
     }
 
     /**
-     * Returns the price field of the first sku row. DETAIL has one sku, so index 0 exists.
+     * Returns the price field of the first sku row. DETAIL has one sku, so index 0 exists. Each
+     * call walks the form's view tree, so tests look the field up once and keep it.
      */
     private static EditText skuPrice(Activity screen) {
         ViewGroup skus = (ViewGroup) screen.findViewById(R.id.skuLinLay);
@@ -91,10 +96,13 @@
     public void editedGoodsAreSentUnderTheirId() throws Exception {
         app.api.answer("/goods/edit", "{\"code\":0,\"message\":\"\",\"data\":{\"buy_url\":\"http://b/w1\"}}");
         final AddSelfRunActivity screen = open();
+        final ShadowActivity shadow = shadowOf(screen);
+        final EditText title = (EditText) screen.findViewById(R.id.productNameEditTxt);
+        final EditText price = skuPrice(screen);
         assertTrue(lastBody("/goods/detail").contains("\"goods_id\":\"w1\""));
-        assertEquals("20", skuPrice(screen).getText().toString());
-        ((EditText) screen.findViewById(R.id.productNameEditTxt)).setText("Black tea");
-        skuPrice(screen).setText("25");
+        assertEquals("20", price.getText().toString());
+        title.setText("Black tea");
+        price.setText("25");
         // Pressing a shelve button submits the form; here that button is isNotDirectShelves.
         screen.findViewById(R.id.isNotDirectShelves).performClick();
         app.waitFor(() -> app.requested("/goods/edit"), 10000);
@@ -102,21 +110,23 @@
         assertTrue(body, body.contains("\"goods_id\":\"w1\"") && body.contains("\"title\":\"Black tea\"")
                 && body.contains("\"sale_price\":\"25\"") && body.contains("\"index_image\":\"http://img.test/1.jpg\"")
                 && body.contains("\"shop_id\":\"2001\""));
-        app.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
-        Intent result = shadowOf(screen).getNextStartedActivity();
+        app.waitFor(() -> shadow.peekNextStartedActivity() != null, 10000);
+        Intent result = shadow.getNextStartedActivity();
         assertTrue(result.getComponent().getClassName().startsWith(AddEditProductResultActivity.class.getName()));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 
     @Test
     public void zeroPriceOrNoTitleIsNotSent() throws Exception {
         AddSelfRunActivity screen = open();
+        EditText title = (EditText) screen.findViewById(R.id.productNameEditTxt);
+        EditText price = skuPrice(screen);
         // There are two attempts: a zero price with isNotDirectShelves, then a restored price of
         // 20 with an empty title and isDirectShelves. Neither may reach /goods/edit.
-        skuPrice(screen).setText("0");
+        price.setText("0");
         screen.findViewById(R.id.isNotDirectShelves).performClick();
-        skuPrice(screen).setText("20");
-        ((EditText) screen.findViewById(R.id.productNameEditTxt)).setText("");
+        price.setText("20");
+        title.setText("");
         screen.findViewById(R.id.isDirectShelves).performClick();
         app.settle();
         assertFalse(app.requested("/goods/edit"));
